The photo view lets the user open the current item's detail and go back to the map, but there is no way to move between items from the keypad. Reaching another photo means panning the map until it happens to sit under the centre. The item number shown in the menu is also wrong from the tenth item on, because it only handles a single digit.

Users should be able to step to the previous or next photo with keypad 4 and 6 while an item is shown, wrapping around at either end. The menu should show the full item number.

Today the score byte drives the view. When `readByte()` returns 1, `paintCurrent` draws the item from `getBuffer()`, and in `acceptKey` key code 7 calls `stopNavigation` and refreshes. When the byte is 2, code 8 or '#' calls `startNavigation`. Every other key falls through to the final condition and comes back `false`. So in the mode where the user is looking at one photo, the only ways forward are opening its detail or returning to the map.

Apart from `onCursorChanged` clearing it on a null image, selection only changes through `clearSelection` and `selectCurrent`. Both ask `getNearestIndex(this.projector.getCenter())` and hand the result to `setPosition`. Choosing a different photo therefore means moving the map, which on a keypad device is slow and imprecise when photos sit close together. The data needed to step through items is already here. `paintAll` walks slots `0` to `cursor.size() - 1`, reads each slot's buffer index with `readBits(n)`, fetches it with `getBufferAt`, and skips nulls. A keyboard step can follow exactly that ordering.

I want two keys in mode 1 that move the selection to the previous and the next non-empty slot, wrapping around. I pick keypad '4' and '6', the usual left and right on a phone keypad. I compare them through `keyChar()`, the same way the file already recognises '#', because I have no symbolic key codes to rely on. I keep them as two private char constants next to `label` so the choice sits in one place.

The step works in slots, not raw offsets. First I find the slot whose `readBits` value equals `cursor.getOffset()`. From there I move by plus or minus one modulo `size()`, and I take the first slot whose `getBufferAt` is non-null. Raw offsets would be wrong, because the slot order is the order the items are painted in, and the buffer indices need not be contiguous.

Nulls have to be skipped because `paintAll` skips them. Landing on a slot with no item would select something that never appears on the map.

The selection itself goes through `setPosition(index)`, the same call `selectCurrent` and `clearSelection` use. That keeps whatever bookkeeping `setPosition` probably does in one path instead of writing the offset directly.

A few edge cases matter. With nothing selected, the offset is -1 and no slot matches it. Then stepping forward should start at the first slot and stepping back at the last. I do this by seeding the slot at -1 or at `size`, so the first modular step lands on 0 or `size - 1`.

A single item with a valid slot should stay selected. The loop runs `size` tries from the current slot and reaches the current slot itself last, so a lone item is found again and the step reports success. If `size()` is 0, or every slot is empty, the step reports failure. In that case `acceptKey` returns `false` and the key goes to the caller as before, instead of being swallowed with nothing changed.

The new branch in `acceptKey` must not steal the keys it already handles. I place it after the mode-2 back branch and require `readByte() == 1`, so mode 2 and mode 0 behave exactly as now. I also require `keyEvent.code != 7`, so that if some device ever reports a 4 or 6 character for the detail key, opening the detail still wins.

After a successful step I call `refreshView()` and return `true`, matching the other two handled branches. I call `readByte()` again in the new condition, the same way the existing code calls it repeatedly. The comments above and below the branch need rewording, because "any key other than code 7 is returned unhandled" stops being true once 4 and 6 are handled in mode 1.

One interaction still has to be checked. `selectCurrent` calls `setPosition(-1)` whenever the nearest index to the projector centre differs from the stored offset. If it runs after a step without the map having moved, it would drop the stepped selection. I expect it runs on map movement rather than on every repaint, but that needs confirming. Moving the projector centre to the selected item would be the natural follow-up.

The number fix belongs to the same goal. `createScrollPane` builds the label from `(char)(49 + getOffset())` and swaps it for '?' with `replace(char, char)`. That maps offset 0 to '1' and offset 8 to '9', but offset 9 becomes ':' and offset 10 becomes ';'. Once users can step freely, those positions are easy to reach.

I replace this with `Integer.toString(1 + getOffset())`, inserted through a small loop over the text that appends the number wherever '?' stands. I avoid `String.replace(CharSequence, CharSequence)` because this code looks like it targets a limited Java profile where only the char overload may exist. `StringBuffer` and `charAt` are safe there. Every '?' is still replaced, as the char version did. For offset 2 both old and new give "3". For offset -1 the old code gave '0' and the new code gives "0", so that output is unchanged. For offset 11 the old code gave '<' and the new code gives "12".

A worked example for stepping: say `size()` is 3, the slots read 4, 7 and 2, slot 1's buffer is null, and the offset is 4. Pressing '6' in mode 1 finds slot 0 and tries slot 1, which is empty. It then tries slot 2, calls `setPosition(2)`, refreshes and returns `true`. Under the present lines the same key returns `false` and nothing happens. Pressing '4' from slot 0 wraps to slot 2 directly. Pressing '6' in mode 2, or with byte 0, still returns `false` exactly as now.

Tests should pin down three things. First, stepping order follows slots and wraps both ways. Empty slots are skipped. Stepping from offset -1 starts at the first or last slot depending on direction. A lone item stays selected. With no items the key is returned unhandled.

Second, code 7 in mode 1 still opens the detail, and code 8 or '#' in mode 2 still goes back. Third, the menu text for offsets 0, 8, 9 and -1 should read 1, 9, 10 and 0.

Callers that build the view, call `resetRoute`, or call `paintAll` are not affected. None of those methods change.

@@ -3,11 +3,17 @@
 /**
  * Paints and handles keys for the shared score. The byte read from it selects the mode: 1 paints
  * the current item and opens its detail on select, and 2 goes back to the map.
+ * While the byte reads 1, the keypad keys 4 and 6 step the selection to the previous and the
+ * next item in slot order, wrapping around at either end.
  */
 public final class PhotoField extends PlaceResultsBuilder
 {
 
     private static final String label = LocationReporter.getLocalizedString(84);
+
+    /** Keypad keys that step to the previous and the next item while the score byte reads 1. */
+    private static final char PREVIOUS_KEY = '4';
+    private static final char NEXT_KEY = '6';
     
     public void onCursorChanged(ByteCursor image)
     {
@@ -50,14 +56,25 @@
 
     public boolean acceptKey(final KeyEvent keyEvent) {
         // Key code 8 or '#' goes back to the map only while the cursor byte reads 2, and key 7
-        // opens the detail only while it reads 1. Both refresh the view afterwards.
+        // opens the detail only while it reads 1. Both refresh the view afterwards, as does a
+        // step to the previous or next item with the keypad keys 4 and 6 while the byte reads 1.
         if ((keyEvent.code == 8 || keyEvent.keyChar() == '#') && this.cursor.readByte() == 2) {
             startNavigation();
             refreshView();
             return true;
         }
-        // Any key other than code 7, or any byte other than 1, is returned unhandled so the caller
-        // can process it.
+        if (keyEvent.code != 7
+                && (keyEvent.keyChar() == PhotoField.PREVIOUS_KEY || keyEvent.keyChar() == PhotoField.NEXT_KEY)
+                && this.cursor.readByte() == 1) {
+            // When no slot holds an item the key is left to the caller.
+            if (!this.stepSelection(keyEvent.keyChar() == PhotoField.NEXT_KEY ? 1 : -1)) {
+                return false;
+            }
+            refreshView();
+            return true;
+        }
+        // Any other key than code 7, or any byte other than 1, is returned unhandled so the
+        // caller can process it.
         if (this.cursor.readByte() == 0 || keyEvent.code != 7 || this.cursor.readByte() != 1) {
             return false;
         }
@@ -66,6 +83,45 @@
         return true;
     }
 
+    /**
+     * Moves the selection to the nearest slot before or after the one holding the current offset
+     * whose item exists, wrapping around at either end. Returns false when no slot holds an item.
+     */
+    private boolean stepSelection(final int direction) {
+        final int size = this.cursor.size();
+        if (size <= 0) {
+            return false;
+        }
+        int slot = this.slotOf(this.cursor.getOffset());
+        if (slot < 0) {
+            // Nothing is selected yet: stepping forward starts at the first slot and stepping
+            // back at the last one.
+            slot = direction > 0 ? -1 : size;
+        }
+        for (int tried = 0; tried < size; ++tried) {
+            slot = (slot + direction + size) % size;
+            final int index = this.cursor.readBits(slot);
+            if (this.cursor.getBufferAt(index) != null) {
+                this.setPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the slot whose value equals the given offset, or -1 when none does. */
+    private int slotOf(final int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        for (int n = 0; n < this.cursor.size(); ++n) {
+            if (this.cursor.readBits(n) == offset) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public final int offsetY(final PositionSource point) {
         return 2 - this.pixelY(point);
     }
@@ -87,9 +143,9 @@
     }
 
     public ScrollPane createScrollPane() {
-        // Turns the zero-based offset into a digit character: offset 0 gives '1' and offset 2
-        // gives '3'.
-        final char c = (char)(49 + this.cursor.getOffset());
+        // Turns the zero-based offset into its one-based number: offset 0 gives "1", offset 2
+        // gives "3" and offset 11 gives "12".
+        final String number = Integer.toString(1 + this.cursor.getOffset());
         String text;
         if (LocationReporter.hasExtendedFont()) {
             text = LocationReporter.getLocalizedString(540);
@@ -97,7 +153,22 @@
         else {
             text = LocationReporter.getLocalizedString(108);
         }
-        return buildMenu(text.replace('?', c));
+        return buildMenu(PhotoField.replacePlaceholder(text, number));
+    }
+
+    /** Returns the text with every '?' replaced by the given value. */
+    private static String replacePlaceholder(final String text, final String value) {
+        final StringBuffer buffer = new StringBuffer(text.length() + value.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (ch == '?') {
+                buffer.append(value);
+            }
+            else {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
     }
 
     public String getTooltip() {
